The elapsed-time label is refreshed on every progress callback from the recorder, and these callbacks arrive continuously for as long as a recording runs. Each call builds a new String and pushes it into the TextView, even when the reported value is the same as the one already on screen. On a long recording this means a steady stream of short-lived objects and pointless relayout requests on the UI thread. The label should look exactly as it does today, but calls that change nothing should cost next to nothing, and a changing value should not allocate.

The busiest code in this activity is onRecordProgress. The recorder calls it for the whole time a recording is running. Its body is one line: curTime_tv.setText(String.valueOf(time)). Every call therefore creates a new String from the long and hands it to the TextView. setText then replaces the view's text and, in general, asks for a relayout and an invalidate. None of this depends on whether the value actually changed.

That is the weakness. Progress callbacks are probably more frequent than the displayed value changes, for example when the recorder reports several times per unit of whatever time is. Also, while paused, the recorder may keep reporting the same time. In each of those cases the label already shows the right digits, yet the code allocates a String and triggers layout work. When the value does change, a new String is still allocated per tick. Over minutes of recording that is a constant trickle of garbage on the main thread, which is where setText has to run.

I want two things. First, a call with the same value as the last one shown should return at once. Second, a call with a new value should format the digits without creating a String. The display must stay character for character what String.valueOf produces. The existing comment promises "the reported time value as is, with no formatting", and that promise has to remain true.

For the first part I remember the last value passed to the label, in a shownTime field. I also need a boolean, timeShown, that says whether anything has been shown yet. A sentinel such as -1 or Long.MIN_VALUE would not do: if the recorder ever reported that very value first, the check would swallow it, and the layout's initial text would stay on screen. With the flag, the first callback always writes. Only this method writes to curTime_tv, so skipping an equal value can never leave stale text. The label already holds exactly that value's digits. I do not need to clear the flag on start, complete or reset. Those paths do not touch the label today, and after them the next differing value is written as before.

For the second part I use a reusable char array and the TextView overload that takes char[], start and length. That overload probably keeps one internal wrapper around the array and reuses it for later calls, instead of retaining a fresh String each time. The array needs room for the longest decimal form of a long. That is Long.MIN_VALUE, nineteen digits plus a minus sign, so twenty chars. I put that in a named constant with a comment, so the size does not look arbitrary.

The formatting helper writes digits from the end of the array backwards and returns the index of the first character. The visible text is then from that index to the end. To avoid overflow on Long.MIN_VALUE, I do the arithmetic on the non-positive side. rest starts as value if value is negative, or -value otherwise. Each step computes next = rest / 10, and the digit is next * 10 - rest. Java division truncates toward zero, so for rest = -123, next is -12 and the digit is -120 + 123 = 3. The loop is a do-while, so zero still produces one '0'. A leading '-' is written only when the original value was negative.

I considered StringBuilder with setLength(0) and append(long). It avoids some garbage, but setText(CharSequence) given a builder copies or wraps it, and the builder itself is still mutated under the view. It is no simpler than the char[] route and gives up the direct overload. I also considered throttling updates by time, but that would show different numbers than today. The task is to keep the output identical, so I reject it.

One subtlety is that the TextView keeps reading from timeChars after setText returns, so the array must not change while the view could draw it. The helper only writes into the array immediately before the next setText, in the same method, with no return to the looper in between. So the view never draws a half-written buffer. This relies on onRecordProgress running on the UI thread, which it already must do because it calls setText. I note this in the field's comment so nobody later writes to the array from elsewhere.

Two examples. Suppose the recorder reports 1500 twice in a row. Today that is two String allocations and two setText calls with identical text. With the new lines, the first call formats "1500" into positions 16 to 19 of the array and calls setText once. The second call sees timeShown true and time equal to shownTime, and returns before doing any work. Now suppose the first report is 0. timeShown is false, so it is written. The loop emits one '0' at index 19, and the view gets start 19, length 1, which shows "0", the same as String.valueOf(0).

For extreme input, Long.MIN_VALUE gives rest equal to value, nineteen digits, then a '-' at index 0. That fills the array exactly, with start 0 and length 20. Any positive value maps to its negation without overflow, because every positive long has a negative counterpart. The onEnd path is untouched. It still uses String.valueOf(time) for the Record, because a Record needs a real String anyway and no allocation can be saved there.

A test should pin down that the label text after a progress callback equals String.valueOf for representative values: 0, a small positive, a large positive, a negative, and Long.MAX_VALUE and Long.MIN_VALUE. It should check this through the Robolectric-built activity by calling onRecordProgress and reading curTime_tv's text as a String. It should also check that reporting the same value twice leaves the text unchanged, and that alternating values such as 5, 6, 5 show the last one. That confirms the skip does not stick to an old value.

@@ -24,6 +24,20 @@
     private static final int BUFF_SIZE = 4096;
     private Button complete_bt;
     private TextView curTime_tv;
+    /**
+     * Longest decimal form of a long: Long.MIN_VALUE, nineteen digits and its sign.
+     */
+    private static final int TIME_CHARS = 20;
+    /**
+     * Reused for every progress tick. curTime_tv keeps reading from it after setText, so it is
+     * only written inside onRecordProgress, right before the next setText.
+     */
+    private final char[] timeChars = new char[TIME_CHARS];
+    /**
+     * Last value handed to curTime_tv. Only meaningful once timeShown is true.
+     */
+    private long shownTime;
+    private boolean timeShown;
     private RecordAdapter adapter;
     private ListView listView;
     /**
@@ -107,8 +121,37 @@
 
     @Override
     public void onRecordProgress(long time) {
-        // Shows the reported time value as is, with no formatting.
-        this.curTime_tv.setText(String.valueOf(time));
+        // Shows the reported time value as is, with no formatting. A value equal to the one on
+        // screen is skipped, so the view is not asked to lay out the same text again.
+        if (this.timeShown && time == this.shownTime) {
+            return;
+        }
+        this.timeShown = true;
+        this.shownTime = time;
+        int start = formatTime(time);
+        // The char[] overload lets the view reuse its wrapper around timeChars instead of
+        // holding a new String for every tick.
+        this.curTime_tv.setText(this.timeChars, start, this.timeChars.length - start);
+    }
+
+    /**
+     * Writes the decimal digits of value into timeChars, right aligned, and returns the index of
+     * the first character. The text matches String.valueOf(value) without creating a String.
+     */
+    private int formatTime(long value) {
+        char[] buf = this.timeChars;
+        int pos = buf.length;
+        // Work on the non-positive side so that Long.MIN_VALUE cannot overflow.
+        long rest = value < 0 ? value : -value;
+        do {
+            long next = rest / 10;
+            buf[--pos] = (char) ('0' + (next * 10 - rest));
+            rest = next;
+        } while (rest != 0);
+        if (value < 0) {
+            buf[--pos] = '-';
+        }
+        return pos;
     }
 
     @Override
